When a purge is replaced by a newer one, the older purge finishing late makes the manager forget the newer one. A purge still waiting for file tasks is then silently never run, and one already started is no longer tracked, so the next scheduled purge does not cancel it. The latest scheduled purge should stay current until it finishes itself or is replaced.

The manager keeps a single `currentTask`, and `schedulePurge` cancels whatever is there before storing the new task. The weak spot is the finish listener that `purge` registers: it sets `this.currentTask` to null without checking whose finish it is reacting to. That is only right if the purge that finishes is still the one in the field. If an older purge reports its finish after a newer one has been stored, the listener erases the newer one.

There are two plausible ways to get that order. One is a cancelled purge whose finish signal arrives only after `cancel()` has returned, which I expect for work done in the background, though I still have to check how each purge task handles cancelling. The other needs no delay. If someone attaches a finish listener to purge A before scheduling it, and that listener schedules purge B, it probably runs ahead of the manager's own listener. B is stored first, and then A's listener wipes it.

Take A running, file tasks running, and B scheduled. Today `currentTask` becomes B and B waits for the group. A's late finish sets the field to null, so when the group finishes the check `this.currentTask == task` compares null with B, is false, and B never starts. With the new lines A's listener compares B with A, leaves the field alone, and B starts when the group finishes. If no file tasks are running, B starts at once. Today A's late finish still clears the field, so scheduling C finds nothing to cancel and B and C can run together. Afterwards B is still current and C cancels it. The download tasks that build a purge timeout from the current task probably also end up with no target in that window.

I pass the task into `purge` and have the listener clear the field only when that same task is still current. This is the identity check the deferred callback already uses, so both callbacks follow one rule. Storing the new task before cancelling the old one would not be enough, because an unconditional clear would then wipe the new task even when cancelling signals immediately. Removing the old listener on replacement would mean keeping a reference to it, which is more state for the same result. With the parameter, the freshness checks, the listener and `start()` all refer to one fixed task instead of rereading a field that can change.

The running and finished checks keep their exceptions and messages, and the finish log line still appears for a replaced purge, since it did finish. The comment about clearing the field has to change, because it no longer holds for every finish. A test should use tasks whose finish signal can be fired by hand: replace A with B, finish A, and check that B is still current, both while B waits for the group and while B runs. It should also check that B's own finish leaves no current task.

@@ -38,36 +38,43 @@
 
 		this.currentTask = task;
 		if (!this.taskGroup.isRunning()) {
-			this.purge();
+			this.purge(task);
 		} else {
 			// When the group finishes, the deferred purge runs only if it is still the current
 			// one, so a later schedulePurge turns earlier callbacks into no-ops.
 			this.taskGroup.getOnFinishSignal().addOnce(e -> {
 				if (this.currentTask == task) {
-					this.purge();
+					this.purge(task);
 				}
 			});
 		}
 
 	}
 
-	private void purge() {
+	/**
+	 * Start the given purge task and stop tracking it once it finishes.
+	 */
+	private void purge(Task2 task) {
 		AppLog.log("FilePurgeManager.purge()");
 		// The purge task must be fresh: one that is running or finished makes purge throw.
-		if (this.currentTask.isRunning()) {
+		if (task.isRunning()) {
 			throw new IllegalStateException("purge task running");
 		}
 
-		if (this.currentTask.isFinished()) {
+		if (task.isFinished()) {
 			throw new IllegalStateException("purge task finished");
 		}
 
 		// Clearing currentTask on finish means the next schedulePurge has nothing to cancel.
-		this.currentTask.getOnFinishSignal().addOnce(e -> {
+		// A replaced purge may report its finish after a newer one was scheduled, so only the
+		// task that is still current clears the field.
+		task.getOnFinishSignal().addOnce(e -> {
 			AppLog.log("FilePurgeManager, purge finished");
-			this.currentTask = null;
+			if (this.currentTask == task) {
+				this.currentTask = null;
+			}
 		});
-		this.currentTask.start();
+		task.start();
 	}
 
 	public void addWatchedTask(Task2 task) {
